The actions page keeps its rules in several copies that have drifted apart. The DDL lock exists twice: once in the DDL box's listener and once in the Clear Tables getter, which runs on every call and is reached from initialValues through a dummy row argument. When DDL mode is preselected, the page never refreshes datas or the Next button. Ticking Clear Tables updates nothing until another box changes. The UD records box is seeded from the record-insertion setting instead of its own saved choice. The page should follow one set of rules, whatever the starting state.

The page has seven check boxes whose states depend on each other, and the rules for those dependencies are spread across three places. getValues enforces the two dependency rules: UD records need record insertion, and Clear Tables needs record insertion without table creation. The DDL box's listener in getJPanel1 applies the DDL lock. It forces Create Tables on and disables it, clears and disables every other action box, and writes the matching strings into datas. It then calls getValues and applies its own copy of the Next-button rule. getClearTablesCheckBox holds a second, shorter copy of the lock inside an `if (chkCreateDDL.isSelected() && chkCreateSchemas != null)` block that runs on every call, not only on creation. initialValues reaches that copy by calling getClearTablesCheckBox(0), with a y value that means nothing.

That arrangement only works because of construction order. The inline comments in getJPanel1 have to explain that chkCreateSchemas is still null when getClearTablesCheckBox is first called, so the block is skipped then, and that building Schemas last lets the block run later. A getter that sometimes rewrites the whole page is hard to reason about. The two copies of the lock also differ. The getter's copy writes nothing into datas, never calls getValues and never touches the Next button.

That difference shows up as a real gap when DDL mode is chosen before the page is built. getCreateDDLCheckBox seeds the box from datas.ddlMode before the listener is attached, so no event fires. initialValues then locks the boxes through the getter. If every box already had the state the lock asks for, say Create Tables checked and everything else unchecked, none of those setSelected calls fires a listener. Then getValues never runs and the Next button keeps whatever state it had. The page shows a valid DDL selection that datas and the wizard do not reflect yet.

The second gap is the Clear Tables box itself. Its javadoc says plainly that it has no item listener, so its state reaches datas only when getValues next runs. Take createTables false and insertRecords true, so the box is enabled. When the user ticks it, datas.clearTables stays false and datas.sClearTables keeps its old value until some other box changes or the wizard probably calls getValues on leaving the page. Every other action box calls checkValue on change. This one should too.

The third gap is the seeding of the UD records box. getImportUDRecordCheckBox tests datas.sInsertsRecords, the record-insertion string, and not datas.sInsertsUDRecords, which getValues writes. With sInsertsRecords "yes" and sInsertsUDRecords "no", the UD box starts checked today. The next getValues then gives insertUDRecords true and sInsertsUDRecords "yes", so a saved "no" turns into "yes" just by showing the page. With the seeding fixed, the box starts unchecked and both values stay "no". I compare with "yes".equalsIgnoreCase(datas.sInsertsUDRecords) so that a null value leaves the box off instead of throwing. The other getters call equalsIgnoreCase on the field, and whether this string can be null at start still has to be checked in Datas. The null-safe form costs nothing.

My plan is to have one routine that applies or lifts the DDL lock, taking a boolean for the direction. Its two branches are exactly the present listener branches. The on branch writes the datas strings, selects and locks Create Tables, clears and locks the other boxes and enables the file-name field. The off branch re-enables every box and disables the field. The DDL listener then becomes a single call to that routine with `evt.getStateChange() == ItemEvent.SELECTED`, followed by checkValue. checkValue is getValues plus the Next rule, which is exactly what the listener did inline, so the duplicated Next condition goes away with no change in behaviour.

initialValues calls the routine with true when chkCreateDDL is selected, and then calls checkValue, so datas and the Next button always match the boxes after the page is set up. The lock block leaves getClearTablesCheckBox entirely. That getter now does what the other action-box getters do: it builds the box once, seeds it, attaches a listener that runs checkValue, and returns it. The comments in getJPanel1 about the skipped lock block and the Schemas box being built last stop being true, so they go. The comment above the DDL box becomes a plain statement that the lock is applied in initialValues when the box is preselected.

I considered making the lock part of every refresh, so that checkValue would always re-apply or lift it according to chkCreateDDL. I decided against it. Lifting the lock re-enables every box, including the UD box that initialValues disables for a database import. Running it on every change would undo that restriction more often than today, where it happens only when getValues runs with insertRecords true. Applying the lock only on the DDL transition and in initialValues keeps the present enabled and disabled pattern.

The order inside initialValues matters because of the database case. checkValue runs getValues, which re-enables the UD box whenever insertRecords is true. So checkValue must come before the DATABASE block, which then clears and disables the UD box and the DDL controls as it does now. Clearing the UD box there can fire its listener. That nested checkValue enables the box once more, and the following setEnabled(false) in initialValues disables it again, which is what happens today. The Next button does not depend on UD records, so its state after checkValue still holds.

Re-entrancy needs a check now that Clear Tables has a listener. When getValues takes its else branch and calls chkClearTables.setSelected(false) on a checked box, the listener runs checkValue and so a nested getValues. That nested run reaches the same branch, calls setSelected(false) on an already unchecked box, fires no event, and stops. The outer getValues has already set datas.clearTables to false before that call, so the values in datas match those of today. The only extra effect is that the Next button gets recomputed once more, with the same result.

Callers that build the page, call initialValues and call getValues keep the same public methods. getValues still returns true and writes the same fields by the same rules. A caller can notice two differences. A preselected DDL configuration now refreshes datas and sets the Next button during initialValues. The UD records box now starts from datas.sInsertsUDRecords, so a test whose datas has records "yes" but UD records not "yes" now gets insertUDRecords false where it used to get true. That second difference is the point of the fix.

Here is a DDL example. Take datas.ddlMode true, sCreateTables "yes", and every other string "no". Today, getJPanel and then initialValues leave the boxes locked, but no listener fires, so nothing refreshes the Next button. With the new lines, initialValues applies the lock, and checkValue sets datas.ddlMode true, createTables true and every other flag false, and enables Next.

Tests should pin the following. First, after getJPanel and initialValues with a preselected DDL mode, Create Tables is selected and disabled, the other five action boxes are unselected and disabled, the file-name field is enabled, and Next is enabled. Second, ticking Clear Tables while Insert Records is checked and Create Tables is not sets datas.clearTables true at once, without an explicit getValues. Third, with sInsertsRecords "yes" and sInsertsUDRecords "no", the UD box starts unchecked and getValues gives insertUDRecords false. Fourth, unticking DDL mode re-enables the boxes and disables the field, and the dependency rules in getValues then disable UD records or Clear Tables where they apply.

@@ -106,12 +106,14 @@
   }
   
   /**
-   * Must follow getJPanel, because getClearTablesCheckBox dereferences chkCreateDDL, which only
-   * getJPanel1 creates.
+   * Must follow getJPanel, because it dereferences the boxes that only getJPanel1 creates.
    */
   public void initialValues() {
-    // DDL mode chosen before the panel was built locks the boxes (the box exists, y is unused)
-    getClearTablesCheckBox(0);
+    // DDL mode chosen before the panel was built fired no event, so the lock is applied here,
+    // then datas and the Next button are brought in line with the boxes.
+    if (chkCreateDDL.isSelected())
+      applyDDLMode(true);
+    checkValue();
     // For a database import, DDL mode and UD record import are not available.
     if (datas.importType == ImportType.DATABASE) {
       filePathTextField.setEnabled(false);
@@ -207,54 +209,16 @@
       labelTmp.setBounds(new Rectangle(28, y, RECT_WIDTH, 27));
       labelTmp.setText("Create DDL (will generate files only)");
       jPanel1.add(labelTmp, null);
-      // The DDL box is built first because its listener and getClearTablesCheckBox read it. The
+      // The DDL box is built first because the state of every other box depends on it. The
       // listener is added after creation, so a preselection taken from datas.ddlMode fires no
       // event; initialValues applies the lock in that case.
       chkCreateDDL = getCreateDDLCheckBox(y);
       chkCreateDDL.addItemListener(new java.awt.event.ItemListener() {
         public void itemStateChanged(java.awt.event.ItemEvent evt) {
-          // DDL on: Create Tables is forced and locked, and every other action is cleared and
-          // locked. The strings in datas are written here directly as well.
-          if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-            datas.sCreateTables = "yes";
-            chkCreateTables.setSelected(true);
-            chkCreateTables.setEnabled(false);
-            datas.sCreateViews = "no";
-            chkCreateViews.setSelected(false);
-            chkCreateViews.setEnabled(false);
-            datas.sCreateSchemas = "no";
-            chkCreateSchemas.setSelected(false);
-            chkCreateSchemas.setEnabled(false);
-            datas.sInsertsRecords = "no";
-            chkImportRecords.setSelected(false);
-            chkImportRecords.setEnabled(false);
-            datas.sInsertsUDRecords = "no";
-            chkImportUDRecords.setSelected(false);
-            chkImportUDRecords.setEnabled(false);
-            datas.sClearTables = "no";
-            chkClearTables.setSelected(false);
-            chkClearTables.setEnabled(false);
-            filePathTextField.setEnabled(true);
-          }
-          else {
-            // Unchecking only re-enables the boxes; they keep the selection DDL mode gave them
-            // until the user changes them.
-            chkCreateTables.setEnabled(true);
-            chkCreateViews.setEnabled(true);
-            chkCreateSchemas.setEnabled(true);
-            chkImportRecords.setEnabled(true);
-            chkImportUDRecords.setEnabled(true);
-            chkClearTables.setEnabled(true);
-            filePathTextField.setEnabled(false);
-          }
-          // the boxes changed above may not all fire their listeners, so datas is read again
-          getValues();
-          // Same Next-button rule as checkValue, applied after this listener's own changes.
-          if (datas.ddlMode == false && datas.createTables == false && 
-              datas.createViews  == false && datas.insertRecords == false) {
-            mainWindows.nextButton.setEnabled(false);
-          }
-          else mainWindows.nextButton.setEnabled(true);
+          applyDDLMode(evt.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+          // the boxes changed by applyDDLMode may not all fire their listeners, so datas is read
+          // again and the Next button follows
+          checkValue();
         }});
       jPanel1.add(chkCreateDDL, null);
       y += 20;
@@ -302,16 +266,12 @@
       labelTmp6.setBounds(new Rectangle(28, y, RECT_WIDTH, 27));
       labelTmp6.setText("Clear Tables");
       jPanel1.add(labelTmp6, null);
-      // During construction chkCreateSchemas is still null here, so the lock block inside this
-      // getter is skipped.
       jPanel1.add(getClearTablesCheckBox(y), null);
       y += 40;
       JLabel labelTmp7 = new JLabel();
       labelTmp7.setBounds(new Rectangle(28, y, RECT_WIDTH, 27));
       labelTmp7.setText("Create Schemas");
       jPanel1.add(labelTmp7, null);
-      // Built last, which makes the lock block of getClearTablesCheckBox able to run on later
-      // calls.
       jPanel1.add(getCreateSchemaCheckBox(y), null);
     }
     return jPanel1;
@@ -329,6 +289,46 @@
       mainWindows.nextButton.setEnabled(false);
     }
     else mainWindows.nextButton.setEnabled(true);
+  }
+
+  /**
+   * Single place for the DDL lock, used by the DDL box's listener and by initialValues.
+   * DDL on: Create Tables is forced and locked, every other action is cleared and locked, the
+   * strings in datas are written directly as well, and the file name can be entered.
+   * DDL off: the boxes are only re-enabled; they keep the selection DDL mode gave them until the
+   * user changes them. Callers run checkValue afterwards.
+   */
+  private void applyDDLMode(final boolean ddlOn){
+    if (ddlOn) {
+      datas.sCreateTables = "yes";
+      chkCreateTables.setSelected(true);
+      chkCreateTables.setEnabled(false);
+      datas.sCreateViews = "no";
+      chkCreateViews.setSelected(false);
+      chkCreateViews.setEnabled(false);
+      datas.sCreateSchemas = "no";
+      chkCreateSchemas.setSelected(false);
+      chkCreateSchemas.setEnabled(false);
+      datas.sInsertsRecords = "no";
+      chkImportRecords.setSelected(false);
+      chkImportRecords.setEnabled(false);
+      datas.sInsertsUDRecords = "no";
+      chkImportUDRecords.setSelected(false);
+      chkImportUDRecords.setEnabled(false);
+      datas.sClearTables = "no";
+      chkClearTables.setSelected(false);
+      chkClearTables.setEnabled(false);
+      filePathTextField.setEnabled(true);
+    }
+    else {
+      chkCreateTables.setEnabled(true);
+      chkCreateViews.setEnabled(true);
+      chkCreateSchemas.setEnabled(true);
+      chkImportRecords.setEnabled(true);
+      chkImportUDRecords.setEnabled(true);
+      chkClearTables.setEnabled(true);
+      filePathTextField.setEnabled(false);
+    }
   }
   
   /**
@@ -353,7 +353,8 @@
     if (chkImportUDRecords == null) {
       chkImportUDRecords = new JCheckBox();
       chkImportUDRecords.setBounds(new Rectangle(241, y, 20, 17));
-      if (datas.sInsertsRecords.equalsIgnoreCase("yes"))
+      // Seeded from the saved UD choice, not from record insertion; a null value leaves it off.
+      if ("yes".equalsIgnoreCase(datas.sInsertsUDRecords))
         chkImportUDRecords.setSelected(true);
       chkImportUDRecords.addItemListener(new java.awt.event.ItemListener() {
         public void itemStateChanged(java.awt.event.ItemEvent evt){
@@ -409,8 +410,8 @@
   }
   
   /**
-   * Unlike the other boxes, this one gets no item listener, so its state reaches datas only when
-   * getValues next runs.
+   * Like the other action-box getters, this one creates the box once on row y, seeds it from
+   * datas and re-checks the page on every change, so its state reaches datas at once.
    */
   private JCheckBox getClearTablesCheckBox(final int y) {
     if (chkClearTables == null) {
@@ -422,27 +423,10 @@
       {
           chkClearTables.setSelected(false);
       }
-    }
-    // This block runs on every call, not only when the box is first built. It needs every box of
-    // the panel, the Create Schemas one coming last, and the wizard's buttons, so initialValues
-    // calls it again once the page is shown.
-    if (chkCreateDDL.isSelected() && chkCreateSchemas != null) {
-      // if create DDl is YES, then Create Tables is YES, Views are NO, both non modifiable, as the
-      // DDL box's listener sets them; the file name can be entered
-      chkCreateTables.setSelected(true);
-      chkCreateViews.setSelected(false);
-      filePathTextField.setEnabled(true);
-      chkCreateSchemas.setSelected(false);
-      chkImportRecords.setSelected(false);
-      chkImportUDRecords.setSelected(false);
-      chkClearTables.setSelected(false);
-      // Is locked
-      chkCreateTables.setEnabled(false);
-      chkCreateViews.setEnabled(false);
-      chkCreateSchemas.setEnabled(false);
-      chkImportRecords.setEnabled(false);
-      chkImportUDRecords.setEnabled(false);
-      chkClearTables.setEnabled(false);
+      chkClearTables.addItemListener(new java.awt.event.ItemListener() {
+        public void itemStateChanged(java.awt.event.ItemEvent evt){
+          checkValue();
+        }});
     }
     return chkClearTables;
   }
